The pay-screen callback passes every outcome it receives straight to the game's OnPayProcessListener. If the screen reports more than one outcome for the same payment, the game is told several times. That can happen with a failure followed by the real-name close, or a late success after a failure. On a second success, the statistics and SDKAccountUtil.onPaySuccess also run again. Each callback should report exactly one result: the first outcome that arrives. Later outcomes should be logged and dropped, with no further toast, reset, statistics or notification. Callers should also be able to ask whether a result has already been reported.

Today the callback has three entry points, and each ends by calling SDKPaymentUtil.notifyPayResult with the listener the callback was built with. None of them knows whether another has already run. The first two, onPayFailed and onPaySuccess, first ask PatchProxy whether another handler takes the call and return early if so. Otherwise onPayFailed clears a flag, logs, shows a toast, resets the payment and reports -18005 or -18003. onPaySuccess clears a flag, logs, records statistics keyed by the account type, calls SDKAccountUtil.onPaySuccess, records another statistic and reports 0. onResult only logs the message and forwards the request code as it is.

Nothing in these lines ties the three paths together. Each outcome is handled as if it were the only one the payment will ever produce. A game's OnPayProcessListener is normally written to expect one answer per payment. A second answer might re-grant goods, show a second dialog, or contradict the first.

Two examples show the current behaviour. Suppose onPayFailed(606, "x") arrives and then onResult(1, "y"). The listener first receives -18005, because 606 is one of the two codes mapped to -18005, and then receives 1. Now suppose onPayFailed(500, "x") is followed by onPaySuccess("a"). The game hears -18003, and then the success path runs in full. It records the 153 and 3090 statistics, calls SDKAccountUtil.onPaySuccess(activity) and reports 0. The game would then treat a payment it was already told had failed as successful.

I want the first outcome to win. The callback gets one piece of state saying whether its result has been claimed. Each outcome claims it before doing anything observable. The claim has to be atomic, because the pay screen can probably deliver its callbacks from different threads, and I would rather not assume otherwise. A java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) fits this without any locking, and the class needs nothing beyond the standard library. A plain boolean field, or synchronizing every method, would also work on one thread. The plain boolean gives no guarantee across threads, and synchronizing would hold a lock while the toast is shown and statistics are recorded, which is not needed.

Where the claim sits matters. In onPayFailed and onPaySuccess I put it right after the PatchProxy check and before the flag clearing. When the proxy handles the call, this body does not run at all. The patched handling then decides for itself what to report, so claiming the result before the proxy check would wrongly block a later outcome that this class does handle. Placing the claim before VerifyFlagStore.clearFlag means a dropped duplicate does nothing at all: no flag clearing, no toast, no second SDKPaymentUtil.resetPayment, no statistics. That is what "dropped" should mean. A duplicate failure that resets the payment again could disturb a payment the game has since started.

In onResult I keep the existing log of the message as the first statement, so that output is unchanged. The claim comes next, then the notification. The comment there currently says this path skips the patch check, the flag clearing and the payment reset, and passes the request code on unchanged. That remains true, but it no longer describes everything the path does, so I extend it to mention the claim. The header comment at the top of the class describes the two pay outcomes. It also needs a sentence saying that only the first outcome reaches the game.

The claim logic lives in one private helper. It takes a short outcome label and the code, and returns whether the caller may go on. When the claim fails, it logs a plain message through Logger.d with Logger.DEF_TAG, the same way onResult already logs a plain String. It then returns false, and the caller returns. For onPaySuccess the code passed to the helper is 0, which is the code that path would report. This keeps the three call sites to one if statement each. I also add a public hasReportedResult() so that the code building the callback, such as MiCommplatform.miUniPay per the header comment, can check whether the game has already heard an answer. It only reads the flag and changes nothing else. No existing constructor or field changes, so current construction with the uid, the activity and the listener keeps working.

With the change, the first example gives the listener -18005 and nothing more. The onResult(1, "y") call still logs "y" and then logs that the late outcome was ignored. In the second example the listener hears -18003 once. The later onPaySuccess("a") logs the ignored outcome and returns before any statistics or SDKAccountUtil call. A single outcome behaves exactly as today. onPayFailed(500, "m") still clears the flag, logs, toasts "m", resets the payment and reports -18003. onPaySuccess still records the step from the account type's ordinal, or the stepless event when the type is null, and reports 0.

Two edge cases are worth stating. First, a patched onPayFailed followed by an unpatched onResult still reaches the listener twice, because the patched handling never claims the result. I accept this. The patch replaces the whole body and is responsible for its own behaviour. Second, a callback instance serves one payment, so the flag is never reset. A fresh callback built for the next payment starts unclaimed. If a caller reused one instance for two payments, the second payment would now go silent. That would be a misuse of a callback whose instance fields are all final and tied to one listener, so I don't guard for it.

A test should pin down that each outcome alone reaches the listener exactly once with today's codes: 713 and 606 give -18005, other codes give -18003, success gives 0, and onResult forwards its code. It should also check every pairing of two outcomes. The listener hears only the first one's code, a second failure shows no toast and makes no second reset, and a success after a failure records no statistics. hasReportedResult() should be false before any outcome and true after the first one that is not patched. A test with two threads calling onPayFailed and onResult at once should see exactly one notification.

@@ -4,12 +4,15 @@
  * builds it with the signed-in uid, or an empty string. Both pay outcomes first ask PatchProxy
  * whether another handler takes the call, and return early if so. A failure shows the message,
  * resets the payment and maps the screen's code to one of two results. A success records
- * statistics keyed by the account's type and reports 0.
+ * statistics keyed by the account's type and reports 0. Only the first outcome handled here
+ * reaches the game; any later outcome is logged and dropped without side effects.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.pay.PayCallback;
@@ -35,6 +38,9 @@
     public final Activity activity;
     public final OnPayProcessListener listener;
 
+    /** Set by the first outcome handled here, so the game hears one result per payment. */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
     public PayScreenCallback(String accountId, Activity activity, OnPayProcessListener listener) {
         this.accountId = accountId;
         this.activity = activity;
@@ -47,6 +53,12 @@
         // the listener is not notified here.
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 315,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Only the first outcome reaches the game; a later one is dropped without the toast, the
+        // reset or the notification.
+        if (!claimResult("failed", code)) {
             return;
         }
 
@@ -67,6 +79,10 @@
     public void onPaySuccess(String chargeType) {
         if (PatchProxy.proxy(new Object[]{chargeType}, this, changeQuickRedirect, false, 314, new Class[]{String.class},
                 void.class).isSupported) {
+            return;
+        }
+        // A success after another outcome was reported records no statistics and is not passed on.
+        if (!claimResult("success", 0)) {
             return;
         }
         VerifyFlagStore.clearFlag(StringDecoder.decode(new byte[]{}, 187));
@@ -94,8 +110,29 @@
     @Override
     public void onResult(int requestCode, String message) {
         // Unlike the two pay outcomes, this skips the patch check, the flag clearing and the
-        // payment reset, and passes the request code on unchanged.
+        // payment reset, and passes the request code on unchanged. Like them, it reports nothing
+        // when an earlier outcome has already reached the game.
         Logger.d(Logger.DEF_TAG, message);
+        if (!claimResult("result", requestCode)) {
+            return;
+        }
         SDKPaymentUtil.notifyPayResult(requestCode, listener);
     }
+
+    /** Whether an outcome handled here has already been reported to the game. */
+    public boolean hasReportedResult() {
+        return resultClaimed.get();
+    }
+
+    /**
+     * Claims the single result this callback may report. Returns false, after logging the late
+     * outcome, when an earlier outcome has already claimed it.
+     */
+    private boolean claimResult(String outcome, int code) {
+        if (resultClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(Logger.DEF_TAG, "pay screen outcome ignored after the result was reported: " + outcome + " " + code);
+        return false;
+    }
 }
